Photos copied into the cache are only compressed when their extension is exactly "jpeg". The equally common "jpg", and upper-case spellings such as "JPG" or "JPEG", are stored at full size. Compress JPEG photos however the extension is spelled, so the cached copies stay small.

When a content URI is copied into the cache, the choice to compress hangs on `extension == "jpeg"`, a plain case-sensitive comparison. Everything else goes down the other branch and is written as it was read. But "jpg" and "jpeg" name the same format, and the value probably often comes from a file name, where cameras and scanners tend to produce "JPG". So whether a photo is compressed depends on spelling rather than on what it is, and the existing comment even records this as a known limit.

The smallest sound remedy is to widen that one test. A private `isJpegExtension` compares the value with "jpg" and "jpeg" through `equals` with `ignoreCase = true`, which only reads the extension and leaves the caller's string as it was passed. Lower-casing the parameter up front would risk the normalised form leaking into the cached file's name. Looking at the leading bytes of the content would catch mislabelled files as well, but it would also start compressing content under unrelated extensions, which is more than is wanted here.

Take "jpg" with readable bytes: today the comparison is false and the bytes are stored unchanged, while with the helper it is true and they pass through `compressImage`. "JPEG" goes the same way. "jpeg" is true before and after, so the existing worker test that copies a receipt with that extension keeps its path. "png" and "pdf" stay false. The `fileBytes != null` half of the condition remains, so a source that opens no stream still never reaches the compressor.

More files now go through a lossy re-encode, which is the point, though anyone who relied on "jpg" copies being byte-identical will notice. A file named "jpg" that does not hold a decodable image still falls back to its raw bytes when compression throws. Tests should pin that "jpg", "JPG" and "JPEG" give the same output as "jpeg" for one source image, that "png" content is copied byte for byte, and that undecodable "jpg" content survives intact. The header comment and the one beside the condition both name only "jpeg" as compressed, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Reads the size, name and extension of content URIs through DocumentFile, and creates files in a
  * "warranty_files" folder under the app cache. createCacheFileFromContentUri reads the whole
- * source into memory and writes it under a random UUID name; for "jpeg" it first re-encodes
+ * source into memory and writes it under a random UUID name; for "jpg"/"jpeg" it first re-encodes
  * through compressImage and keeps the raw bytes if that throws. createCacheFileUri creates an
  * empty file in the same folder and returns a FileProvider URI whose authority is the injected
  * application ID followed by ".fileprovider".
@@ -64,9 +64,9 @@
         val file = File(filesFolder, fileName)
 
         FileOutputStream(file).use { outputStream ->
-            if (extension == "jpeg" && fileBytes != null) {
-                // Compression runs only for the exact lowercase extension "jpeg", so "jpg" or
-                // "JPEG" content is written unchanged.
+            if (isJpegExtension(extension) && fileBytes != null) {
+                // Compression runs for "jpg" and "jpeg" in any letter case; content with any other
+                // extension is written unchanged.
                 try {
                     val compressedFileBytes = compressImage(fileBytes)
                     outputStream.write(compressedFileBytes)
@@ -95,6 +95,15 @@
         ).toString()
     }
 
+    /**
+     * "jpg" and "jpeg" name the same format, and file names carry them in any letter case, for
+     * example "receipt.JPG".
+     */
+    private fun isJpegExtension(extension: String): Boolean {
+        return extension.equals("jpg", ignoreCase = true) ||
+            extension.equals("jpeg", ignoreCase = true)
+    }
+
     private fun compressImage(fileBytes: ByteArray): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         return byteArrayOutputStream.use { outputStream ->
